The central NCOM configuration bean takes its five numeric settings exactly as given, including values below zero. A negative interval or archive number is stored without any sign of trouble, and the bean offers no way to ask about it, so each piece of code that cares has to test five getters itself. We want to ask a configuration which settings are negative, with their names and values, and to have it refused with one clear error that names them all. Storing values must keep working as today, and unset or zero settings are not faults.

The bean holds five BigInteger settings, and its header says plainly that values are stored as given, with no range, sign or null check. The setter for freiesArchivNr shows what that means in practice: it assigns its argument and returns. BigInteger carries a sign, so nothing in the type rules out a negative interval or a negative archive number either.

Take setFreiesArchivNr with a BigInteger of -1. Today the field becomes -1, the call returns normally, and the object looks as healthy as one holding 7. The value can then travel on to whatever consumes the configuration, and a failure there, if one comes at all, is far from the place where the wrong number came in. The only defence is for the calling code to fetch each of the five values and look at the sign itself, and to remember all five.

The knowledge of which settings exist belongs in this class, so the question should be answered here. I want two operations. findNegativeSettings returns the offending settings, name and value, and checkNoNegativeSettings turns a non-empty answer into an exception. The first suits code that wants to show the findings or correct them, the second suits code that only wants to stop.

The obvious alternative is to make the setters and the positional constructor reject negative values. I decide against it. The documented contract is that values are stored as given, and code that passes a negative number today gets an object back. Throwing from there would break that code, and it could also break any mapping layer that fills the bean through its setters, which is probably how some instances come into being. A check that runs only on request changes nothing for anyone who does not ask for it. The surrounding configuration type passes this bean through getNCOM and setNCOM, and those signatures are untouched.

The scope is the sign and nothing more. I could imagine upper limits, or a rule that an interval must be greater than zero, but nothing in the class states such limits, and an invented one would reject configurations that may be perfectly valid. Zero in particular could well mean that something is switched off. For the same reason the lookup reports a fact, that the value is below zero, and leaves the verdict to the code that calls it. Only the second method treats that fact as an error, and it does so because the caller has asked for exactly that.

Null needs a decision too. The no-argument constructor has an empty body, so a fresh object has five null fields, and I read null as not set. A partly filled configuration should not be refused by a check about signs, so null is skipped. It also must not cause a NullPointerException, which is why the test for null comes before the call to signum.

For the result I choose a map from name to value over a plain list of names. A bare name tells the reader where to look but not what was found, and the value is already in hand at that moment. A LinkedHashMap keeps insertion order, so the entries come out in the order in which the fields are declared and the text is the same on every run. Its standard string form also gives a readable message for free, with no formatting code of my own.

With unfallDatenIntervall at 60, OEPNVIntervall at -15 and the other three null, the present class accepts everything and says nothing. Afterwards it still accepts everything, but the lookup returns a map that prints as {OEPNVIntervall=-15}, and the check throws an IllegalStateException with the message "Negative settings: {OEPNVIntervall=-15}". With -5, 0, null, null and -1 in declaration order, the map prints as {unfallDatenIntervall=-5, freiesArchivNr=-1}. The zero and the two nulls stay out, and both faults arrive in a single message, so nobody has to correct one value only to run into the next.

IllegalStateException fits better than IllegalArgumentException here, because the check takes no argument. What is wrong is the state the object has been given earlier. It is unchecked, so a caller can place the check just before handing the configuration on without reshaping its own signature.

The naming deserves care. This is a bean with get and set pairs, and tools that map such classes often discover properties by method prefix. A method called getNegativeSettings could be taken for a sixth property and end up in serialized output. Starting the names with find and check avoids that, and I want a comment to say so, because a later tidy-up could otherwise rename them in good faith. Java serialization is not affected either: no instance field is introduced, and the serial version is a fixed constant.

Each value is read once through its getter and passed to a small private helper, which does both the sign test and the insertion. If another thread calls a setter in between, an entry can therefore never show a value that was not negative when it was tested. The five reads together are still not an atomic snapshot. The setter I can judge by, setFreiesArchivNr, takes no lock, so synchronizing the lookup alone would only suggest a guarantee that does not exist. I leave it unsynchronized. Going through the getters also means that a subclass overriding one of them is judged by the value it actually hands out.

Several comments have to move with this. The header's statement that no check happens here becomes misleading once the class can check on demand, so it should say that constructors and setters still store values as given and that the two new operations run only when called. The header also speaks of "both methods" when it means equals and hashCode, which turns ambiguous as soon as two other methods are mentioned before it, so I name them. The positional constructor gets a remark that negative arguments are accepted, the no-argument one says what it leaves behind, and the field declarations carry a reminder that a new setting must also be included in the lookup.

The parameterized Map needs Java 5 or later. That is probably long satisfied by the build, though the configured source level still has to be checked. I spell out the type arguments on both sides of the assignment so that nothing newer is required.

A test should pin down that a fresh object yields an empty map and passes the check, that zero in every setting does the same, and that each setting on its own, set to -1, appears under its own name. That last case guards against a name paired with the wrong getter, the most likely slip among five similar lines. Another case should set two negatives and compare the order and the exact message. Finally, a test should confirm that a setter still accepts -1 without throwing, that the getter returns it unchanged, and that altering the returned map leaves the bean as it was.

@@ -1,17 +1,24 @@
 /*
  * Serializable bean of five BigInteger settings (unfallDatenIntervall, OEPNVIntervall,
  * zaehlwertintervall, zaehlwertaggregierung and freiesArchivNr) with getters, setters, field-wise
- * equality and a summed hash. Values are stored as given, and no range, sign or null check happens
- * here. equals walks the fields in declaration order and stops at the first mismatch. hashCode
- * adds 1 to the hashes of the non-null fields. Both methods are synchronized and use per-instance
+ * equality and a summed hash. Constructors and setters store values as given, with no range, sign
+ * or null check. On request, findNegativeSettings lists the settings below zero, and
+ * checkNoNegativeSettings throws if there are any. Neither runs by itself or changes a value.
+ * equals walks the fields in declaration order and stops at the first mismatch. hashCode adds 1 to
+ * the hashes of the non-null fields. equals and hashCode are synchronized and use per-instance
  * guard fields, so concurrent calls on one instance run one at a time.
  */
 package com.siemens.lanbeto.ws.topology;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CentralConfigTypeIGNCOM  implements Serializable {
+    // The five settings. Null means not set. BigInteger carries a sign, so a negative interval or
+    // number can be held here, and findNegativeSettings tells which settings are affected. A
+    // setting added to this list has to be added to that method as well.
     private BigInteger unfallDatenIntervall;
     private BigInteger OEPNVIntervall;
     private BigInteger zaehlwertintervall;
@@ -23,12 +30,19 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Leaves all five settings null, that is, not set. Such an instance has no negative settings
+     * and passes checkNoNegativeSettings.
+     */
     public CentralConfigTypeIGNCOM() {
     }
 
     /**
      * Assigns the five values by position. All five share one type, so the compiler cannot catch
      * swapped arguments, and call sites must keep this order.
+     * <p>
+     * Negative arguments are accepted and stored. Call checkNoNegativeSettings afterwards where
+     * they have to be refused.
      */
     public CentralConfigTypeIGNCOM(
            BigInteger unfallDatenIntervall,
@@ -141,6 +155,59 @@
      */
     public void setFreiesArchivNr(BigInteger freiesArchivNr) {
         this.freiesArchivNr = freiesArchivNr;
+    }
+
+
+    /**
+     * Finds the settings that hold a value below zero. The result maps each name, spelled like the
+     * field, to its value, in declaration order. It is a new map on every call, so changing it
+     * does not affect this instance.
+     * <p>
+     * Zero is not negative, and null counts as not set, so neither is listed. For example,
+     * intervals 60 and -15 with the rest null give a map that prints as "{OEPNVIntervall=-15}".
+     * <p>
+     * The name deliberately does not start with "get". Code that maps this bean by its properties
+     * could otherwise take the result for a sixth setting.
+     * 
+     * @return the negative settings by name, empty if there are none, never null
+     */
+    public Map<String, BigInteger> findNegativeSettings() {
+        Map<String, BigInteger> negative = new LinkedHashMap<String, BigInteger>();
+        addIfNegative(negative, "unfallDatenIntervall", getUnfallDatenIntervall());
+        addIfNegative(negative, "OEPNVIntervall", getOEPNVIntervall());
+        addIfNegative(negative, "zaehlwertintervall", getZaehlwertintervall());
+        addIfNegative(negative, "zaehlwertaggregierung", getZaehlwertaggregierung());
+        addIfNegative(negative, "freiesArchivNr", getFreiesArchivNr());
+        return negative;
+    }
+
+
+    /**
+     * Refuses this configuration if any setting is below zero. All negative settings are named in
+     * one message, for example "Negative settings: {OEPNVIntervall=-15, freiesArchivNr=-1}".
+     * Settings that are zero or null pass, as in findNegativeSettings.
+     * 
+     * @throws IllegalStateException if at least one setting is negative
+     */
+    public void checkNoNegativeSettings() {
+        Map<String, BigInteger> negative = findNegativeSettings();
+        if (!negative.isEmpty()) {
+            throw new IllegalStateException("Negative settings: " + negative);
+        }
+    }
+
+
+    /**
+     * Puts the value into the map under the given name if it is set and below zero. The caller
+     * reads the value once, so the value tested is always the value reported.
+     */
+    private static void addIfNegative(
+           Map<String, BigInteger> negative,
+           String name,
+           BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            negative.put(name, value);
+        }
     }
 
     /**
